The first wallbox onboarding step mixes its layout with the rules of its credentials part. The check for whether credentials apply sits above the common form, while the gap, the card and the error rule that belong to that check sit below the form. The handler that opens an info popup is also written out twice, once per section, so the two copies can drift apart. Please give each of these a single home, so that the step is easy to read and safe to change. What the user sees, and how callers use the step, must stay the same.

Today the body of the step's `Column` does two jobs at once. It arranges the sections from top to bottom, and it also decides whether the credentials part exists and what it shows. The first thing inside the `Column` is the `isPasswordAvailable` computation, then comes the whole `WallboxOnboardingAddCommon` call, and only after that call is the value used. To understand the credentials part, I have to read around a long argument list that has nothing to do with it.

The second awkward spot is the popup wiring. The argument `onInfoIconSelected = { openInfoDialog.value = it }` is written once for `WallboxOnboardingAddCommon` and once for `CredentialsCard`. Both copies mean the same thing: put the tapped popup into the single `openInfoDialog` state. Nothing keeps them equal, so if opening a popup ever needs one more action, it is easy to change one section and forget the other.

For the popup I define one local `onInfoIconSelected` right after `openInfoDialog` and hand it to both sections. I give it the type `(InfoPopUps?) -> Unit`, because the state it writes to holds `InfoPopUps?`. The sections probably declare a non-null `InfoPopUps` parameter. A function that accepts the nullable type is still a valid argument there, since Kotlin function types are contravariant in their parameters, so the shared callback fits in either case.

There is a shorter route that I considered: destructuring the `MutableState` into a value and a setter. It would remove the repeated assignment as well, but the setter comes from `component2()`, which can return a new function object on each recomposition. A plain lambda that captures only the remembered state can be memoized by the Compose compiler, just as the two inline lambdas can be today. I prefer the form that keeps the callback stable for the two sections.

For the credentials part I move the check, the gap, the error rule and the card into one private composable, `CredentialsSection`. It takes the `state` and not a precomputed Boolean, because both the visibility rule and the error rule are derived from that state. If I passed only `hasError` and kept the `if` in the step, the gap and the card would move, but the decision about them would stay behind. The separation I want to remove would then be only half gone.

`CredentialsSection` emits two siblings, the gap and the card, and it relies on its parent to stack them vertically. I therefore declare it as an extension on `ColumnScope`, which needs one new import. The receiver tells a reader that the function only makes sense inside a column, and the gap and card are still composed with a column scope available, as they are now. Wrapping them in a new inner `Column` would also work, but it would add a layout node that nobody needs.

The visibility rule itself does not change. Take a state with `isCredentialsInputVisible` true and `hideCredentialsProfile3` false. The present lines compute `isPasswordAvailable` as true, so the step composes `GapComposable` and then `CredentialsCard`. If `registrationState.passwordsEqual` is false, the card receives `hasError` as true. Under the new lines the step calls `CredentialsSection` with the same state, the same expression gives true, and the gap and the card follow with `hasError` again true.

Now take `isCredentialsInputVisible` true and `hideCredentialsProfile3` true. The present expression gives false, and the step ends after the common form with no gap. In the new arrangement `CredentialsSection` is still called, but its `if` is false and it emits nothing, so no empty space appears below the form. This is the case where a careless split would go wrong, for example with the gap left in the step and only the card moved. That is why the gap stays inside the branch.

The order of the sections also has to hold. `CredentialsSection` is called straight after `WallboxOnboardingAddCommon`, which is where the old `if` stands. The card keeps `Modifier.fillMaxWidth()`, the same `focusManager` and the same `onEvent`. The common form still receives `hideCredentialsProfile3` on its own account, so I do not touch that argument. The new function is private and the step keeps its signature, so callers have nothing to adapt.

The explanatory comments move together with the lines they describe. The remarks about the two flags, the gap and the inverse of `passwordsEqual` are all still true, and they now sit next to each other in one function. I also adjust the header comment so that it mentions the shared callback and says that the credentials card and its display conditions live in their own composable. Otherwise a reader who starts at the top would look for those conditions in the step itself.

A Compose UI test should pin down the behaviour that this restructuring could break. It should render the step for all four combinations of the two visibility flags and expect the card only when the input is visible and the profile flag is false. With the card shown, it should check that unequal passwords put the card in its error state and equal ones do not. It should also tap an info icon in each section and expect the matching popup, because both taps now pass through one callback.

@@ -2,14 +2,16 @@
  * Renders the first wallbox onboarding step as a full-size column that holds the common add form
  * and, under some state conditions, a credentials card below it. Form events go straight out
  * through onEvent, and the toggle callback reaches only the common form. Both sections report
- * info-icon taps into one remembered popup state, and the popup stays visible until it is
- * dismissed.
+ * info-icon taps through one shared callback into one remembered popup state, and the popup stays
+ * visible until it is dismissed. The credentials card and its display conditions live in their own
+ * private composable.
  */
 package com.ixtatia.mycar.charging_experience.ui.feature.wallbox_onboarding.add.connected.compose.steps
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -42,6 +44,9 @@
     // popup shows at a time, and remember keeps the choice across recompositions.
     val openInfoDialog = remember { mutableStateOf<InfoPopUps?>(null) }
 
+    // Shared by both sections, so an icon tap opens its popup the same way in each of them.
+    val onInfoIconSelected: (InfoPopUps?) -> Unit = { openInfoDialog.value = it }
+
     // Dismissing sets the state back to null, which removes the popup on the next recomposition.
     openInfoDialog.value?.let { info ->
         info.InfoPopUpComposable(
@@ -56,9 +61,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both flags must agree. For example, a visible credentials input with
-        // hideCredentialsProfile3 set to true gives false, so no card is shown.
-        val isPasswordAvailable = state.isCredentialsInputVisible && !state.hideCredentialsProfile3
         WallboxOnboardingAddCommon(
             modifier = Modifier.fillMaxWidth(),
             onEvent = onEvent,
@@ -70,22 +72,42 @@
             focusManager = focusManager,
             isAutomaticUpdatesEnabled = state.isAutomaticUpdatesEnabled,
             onToggleChange = onToggleChange,
-            onInfoIconSelected = { openInfoDialog.value = it }
+            onInfoIconSelected = onInfoIconSelected
         )
-        // The gap is inside the branch so no empty space is left below the form when the card is
-        // absent.
-        if (isPasswordAvailable) {
-            GapComposable()
-            // hasError is the inverse of passwordsEqual, so the card shows an error whenever the
-            // entered passwords differ.
-            CredentialsCard(
-                modifier = Modifier.fillMaxWidth(),
-                focusManager = focusManager,
-                onEvent = onEvent,
-                hasError = !state.registrationState.passwordsEqual,
-                onInfoIconSelected = { openInfoDialog.value = it }
-            )
-        }
+        CredentialsSection(
+            state = state,
+            focusManager = focusManager,
+            onEvent = onEvent,
+            onInfoIconSelected = onInfoIconSelected
+        )
+    }
+}
+
+// Emits the gap and the credentials card as siblings in the surrounding column, or nothing when
+// the state does not call for credentials.
+@Composable
+private fun ColumnScope.CredentialsSection(
+    state: WallboxOnboardingAddViewState,
+    focusManager: FocusManager,
+    onEvent: (WallboxAddViewEvent) -> Unit,
+    onInfoIconSelected: (InfoPopUps?) -> Unit,
+) {
+    // Both flags must agree. For example, a visible credentials input with
+    // hideCredentialsProfile3 set to true gives false, so no card is shown.
+    val isPasswordAvailable = state.isCredentialsInputVisible && !state.hideCredentialsProfile3
+    // The gap is inside the branch so no empty space is left below the form when the card is
+    // absent.
+    if (isPasswordAvailable) {
+        GapComposable()
+        // hasError is the inverse of passwordsEqual, so the card shows an error whenever the
+        // entered passwords differ.
+        CredentialsCard(
+            modifier = Modifier.fillMaxWidth(),
+            focusManager = focusManager,
+            onEvent = onEvent,
+            hasError = !state.registrationState.passwordsEqual,
+            onInfoIconSelected = onInfoIconSelected
+        )
     }
 }
 
